The section headers in the ask-price list, both the inline one and the pinned one, show only the car's name. While scrolling, a user cannot tell how many dealers are quoted for that car, and a car with no dealers looks no different from the rest. Let a screen opt in, through setShowDealerCount(boolean) on the adapter, to having the number of dealers follow the name of each asked car, including zero. Recommended dealers' headers should stay plain. The option is off by default, so screens that do not ask for it look exactly as they do now.

Two methods write a section title to the screen. bindSectionHeader sets text_car_name to getSections()[sectionForPosition] for the header inside a row, and configurePinnedHeader sets the same id to getSections()[getSectionForPosition(position)] for the header stuck at the top. Both put up the bare string. The number of dealers is already at hand, since each entry of mCustomPairs carries the section's dealer list next to its title, but neither method looks at it.

The pinned header is where this matters most. Once the user has scrolled into a long group, the pinned title is the main clue to where they are, and it says nothing about how long the group is. A car without dealers is the other awkward case: its title reads like any other, so the user has to work out from what follows that nobody has quoted. A zero beside the name says so directly.

I want this to be opt-in. The fragment that owns the list builds the adapter with a context, the content and itself as listener, and later calls update with new content. Neither call should change, and the titles it gets today should not change under it either. So a boolean field that starts false, with a public setter, fits better than another constructor argument. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so that headers already on screen are bound again.

The tempting shortcut is to build the count into the titles when the pairs are made, or into what getSections returns. I prefer not to. Those strings are the section names, and other code, such as a section index, may probably read them as names. A toggle would then also have to rebuild data just to alter a label. Decorating the string at the point of display keeps the names clean and makes the setter cheap. Because there are two display points, the decoration belongs in one private helper, withDealerCount, which takes the title and the section index; otherwise the inline and pinned headers could drift apart.

Recommended dealers need separate treatment. Each probably sits in a section of its own, so a count there would only ever repeat a one and add noise. The helper asks getItemFromSection for the section's source object and adds a number only when that is a MyAskPriceCarModel. The fragment already tells asked cars apart with that same instanceof test, so I am relying on an established distinction and not on index arithmetic of my own.

Take an asked car titled "Car A" with three dealers. Under the present lines both headers read "Car A". With the option on they read "Car A (3)"; with it off, the helper hands the title straight back and they still read "Car A". For "Car B" whose dealer list is null or empty, the present text is "Car B" and the new text is "Car B (0)". The count has to come from the list itself, because a row count could give such a section a placeholder row and so report one.

An empty or null title is the remaining edge. Concatenating onto null would put the word "null" on screen, so the helper returns such a title untouched, and the header stays blank as it does now. In configurePinnedHeader the section index is needed twice, once for the title and once for the helper, so I hold it in a local. The comment above that method says it sets the title to the section's name, which stops being the whole story, so it has to mention the optional count.

A test should pin down the default first: without the setter, both headers give the plain name. Then, with the option on, it should check a car with several dealers, one with a null list, one with an empty list, and a recommended section that stays plain, comparing the inline and pinned text for the same row. Turning the option off again should bring the plain names back. It is still worth checking on a device that the list widget redraws its pinned header after notifyDataSetChanged, since that depends on the widget.

@@ -59,6 +59,10 @@
      */
     private ArrayList<CustomPair<String, ArrayList<DealerModel>>> mCustomPairs;
     private MyAskPriceCarListModel mAskPriceModel;
+    /**
+     * Whether the headers of asked cars show the number of dealers after the name. Off by default.
+     */
+    private boolean mShowDealerCount = false;
 
     public MyAskPriceAdapter(Context context, MyAskPriceCarListModel model, MyAskPriceListener
             listener) {
@@ -108,6 +112,17 @@
     }
 
 
+    /**
+     * Turns the dealer count in the inline and pinned headers of asked cars on or off. The names
+     * returned by getSections are not affected.
+     */
+    public void setShowDealerCount(boolean showDealerCount) {
+        if (mShowDealerCount == showDealerCount)
+            return;
+        mShowDealerCount = showDealerCount;
+        notifyDataSetChanged();
+    }
+
     public MyAskPriceCarListModel getData() {
         return mAskPriceModel;
     }
@@ -223,7 +238,8 @@
                 viewLine.setVisibility(View.VISIBLE);
                 textRecommend.setVisibility(View.GONE);
             }
-            textCarName.setText(getSections()[sectionForPosition]);
+            textCarName.setText(withDealerCount(getSections()[sectionForPosition],
+                    sectionForPosition));
         } else {
             layoutSection.setVisibility(View.GONE);
         }
@@ -385,14 +401,32 @@
     }
 
     /**
-     * Sets only the pinned header's title to the current section's name; alpha is not used.
+     * Sets only the pinned header's title to the current section's name, with the dealer count
+     * when that option is on; alpha is not used.
      */
     @Override
     public void configurePinnedHeader(View v, int position, int alpha) {
 
         TextView textCarName = (TextView) v.findViewById(R.id.text_car_name);
-        textCarName.setText(getSections()[getSectionForPosition(position)]);
-
+        int section = getSectionForPosition(position);
+        textCarName.setText(withDealerCount(getSections()[section], section));
+
+    }
+
+    /**
+     * Appends the number of dealers to an asked car's title when the option is on. Example: "Car A"
+     * with 3 dealers becomes "Car A (3)", and a car with no dealers gets "(0)". Titles of
+     * recommended sections and empty titles are returned unchanged.
+     */
+    private String withDealerCount(String title, int section) {
+        if (!mShowDealerCount || TextUtils.isEmpty(title))
+            return title;
+        if (!(getItemFromSection(section) instanceof MyAskPriceCarModel))
+            return title;
+
+        ArrayList<DealerModel> dealers = mCustomPairs.get(section).second;
+        int count = dealers != null ? dealers.size() : 0;
+        return title + " (" + count + ")";
     }
 
     /**
